The stand-in server that the test base starts for return codes the replacement server never gives only answers. It replies to every post with the canned text and discards what the app sent. A test can therefore check how a screen reacts to a code, but not that the app posted the right request to get it, such as the fields of an evaluation or an exemption query. Tests need to read, in arrival order, the bodies that this stand-in server received during the current test, starting fresh for each test and for each new stand-in server.

Today `servidorQueResponde` builds an `HttpServer` on a free loopback port. It registers one context on "/" whose handler turns `resposta[0]` into UTF-8 bytes, sends a 200 with that length, writes the bytes and closes the exchange. Then it points `rfb.servidor` at the server. The handler never touches `troca.getRequestBody()`, so the request is simply lost. Tests such as the evaluation and exemption tests swap `resposta[0]` between cases and assert on what the screen shows. Nothing can tell them whether the app actually sent the CPF, the code or the text it was supposed to.

What I want is a record of the bodies this stand-in received, available to the subclass. Changing the return type or the parameters of `servidorQueResponde` is not an option. Callers already write `HttpServer falso = servidorQueResponde(resposta)` and stop the server themselves, and that has to keep compiling and behaving. The record therefore lives beside the server. It is a private static `List<String>` of bodies, and a protected static accessor returns a copy so a test cannot disturb it. I considered handing in a list as an extra argument, but that would make every caller that does not care pass one. The accessor lets existing tests stay exactly as they are.

The list must not leak between tests, because `TesteApp` is static-heavy and one JVM runs many test classes. So `prepararServidor` clears it in the same spot where it already clears the `FileProvider` cache. A test that starts a second stand-in server should also not see the first one's posts mixed in. For that reason `servidorQueResponde` clears the list too, and the Javadoc says the bodies are those of the latest server, oldest first.

Threading is the subtle part. The handler runs on the `HttpServer` dispatcher thread, not on the test thread. The AsyncTasks run inline on the test thread, and that thread blocks until the response arrives. If I record the body before `sendResponseHeaders`, the entry already exists by the time the app's call returns. A `CopyOnWriteArrayList` makes that write visible to the test thread without extra locking, and it keeps the accessor's copy consistent if a late request lands while a test is reading.

For reading the body I use a small loop into a `ByteArrayOutputStream`, decoded as UTF-8 to match the encoding the handler already uses for the response. I avoid `InputStream.readAllBytes` because the test sources otherwise stay within Java 8 APIs, and a four-line helper costs nothing. The handler lambda already may throw `IOException`, so the helper can declare it. A request with no body, for example a GET, is recorded as an empty string. The count of entries then still equals the count of requests, which is useful in its own right.

Take one example. A test sets `resposta[0]` to `{"codigoRetorno":"01"}` and the app posts `cpf=123&nota=5`. Under the present lines the app receives the JSON and the post body is gone. Under the new lines the app receives the same JSON and status, and `postsRecebidos()` returns a one-element list holding `cpf=123&nota=5`. Suppose the test then calls `servidorQueResponde` again and the app posts twice more. The accessor returns just those two bodies, in the order they arrived.

Beyond the new field and the two clears, the imports need `ByteArrayOutputStream`, `InputStream`, `ArrayList`, `List` and `CopyOnWriteArrayList`. The comment on `servidorQueResponde` also has to mention the recording, or it would understate what the method does. Nothing about the replacement server, `pararDeUsarOServidor` or the push path changes. The response code, the body sent back and the property written all stay as they are.

A test built on this should pin down three things. Before any post the list is empty. After a screen action the list holds exactly one body with the expected fields. A second call to `servidorQueResponde` starts the record over. Together these cover the per-test and per-server reset as well as the ordering guarantee.

@@ -16,12 +16,17 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import br.gov.miterio.receita.pessoafisica.fcm.ProcessoMessagingService;
 import br.gov.miterio.receita.pessoafisica.ui.RestituicaoApplication;
@@ -46,6 +51,9 @@
 
 	protected static ServidorSubstituto servidor;
 
+	/** Bodies received by the latest server of servidorQueResponde, in arrival order. */
+	private static final List<String> corposRecebidos = new CopyOnWriteArrayList<>();
+
 	@Before
 	public void prepararServidor() {
 		if (servidor == null) {
@@ -55,6 +63,7 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// FileProvider keeps its roots in a static cache, while each test has its own file dirs.
 		ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+		corposRecebidos.clear();
 	}
 
 	protected static Application app() {
@@ -76,11 +85,15 @@
 
 	/**
 	 * Points the app at a server of this machine that answers every post with resposta[0], for the
-	 * return codes the replacement server never gives; stop it after use.
+	 * return codes the replacement server never gives; stop it after use. The bodies it receives
+	 * are kept for postsRecebidos(), starting over with each such server.
 	 */
 	protected static HttpServer servidorQueResponde(String[] resposta) throws IOException {
+		corposRecebidos.clear();
 		HttpServer falso = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		falso.createContext("/", troca -> {
+			// Kept before answering, so it is there once the app's call returns.
+			corposRecebidos.add(lerCorpo(troca.getRequestBody()));
 			byte[] corpo = resposta[0].getBytes(StandardCharsets.UTF_8);
 			troca.sendResponseHeaders(200, corpo.length);
 			troca.getResponseBody().write(corpo);
@@ -89,6 +102,23 @@
 		falso.start();
 		System.setProperty("rfb.servidor", "http://127.0.0.1:" + falso.getAddress().getPort());
 		return falso;
+	}
+
+	/**
+	 * The bodies of the requests that the latest server of servidorQueResponde received in this
+	 * test, oldest first; a request without a body gives an empty string.
+	 */
+	protected static List<String> postsRecebidos() {
+		return new ArrayList<>(corposRecebidos);
+	}
+
+	private static String lerCorpo(InputStream entrada) throws IOException {
+		ByteArrayOutputStream lido = new ByteArrayOutputStream();
+		byte[] bloco = new byte[4096];
+		for (int n; (n = entrada.read(bloco)) != -1; ) {
+			lido.write(bloco, 0, n);
+		}
+		return new String(lido.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	/** Delivers the messages the server pushed to this device, as its push client would. */
